The swipe-dismiss tests only check views that sit at the origin, so they cannot tell whether a dismissed view slides a whole width from where it stands or jumps to a fixed position of plus or minus 300. The refusal case is also thin. It never attaches a listener, so it would not notice a listener being told about a view that was not dismissed. It also only tries a left-to-right view at the origin. I want the tests to cover views that start off the origin, and to check that a refusal stays silent in both layout directions.

The helper `view` lays every view out with `view.layout(0, 0, 300, 50)`, so each view starts with its left edge at 0. `dismissedLeft` builds a behavior, sets the swipe direction, performs the dismissal and returns `view.getLeft()`. The first test then expects exactly 300 or -300. Because the start is always 0, the distance travelled and the final position are the same number. A `SwipeDismissAdapter.perform` that moves the view by its width passes, and so does one that sets its left edge straight to plus or minus the width. The file's header comment says the view "slides its whole width", which is a relative movement, but nothing in the tests holds the adapter to that.

The refusal test has a matching gap. It builds a locked behavior whose `canSwipeDismissView` returns false and checks that `perform` returns false, that the left edge is still 0 and that alpha is still 1. It never sets `listener`. An adapter that refuses to move the view but still calls the listener would pass. The test also only uses `View.LAYOUT_DIRECTION_LTR` at the origin. If the adapter handled RTL separately and forgot the refusal check on that path, no test would catch it.

I want to keep the existing call shapes and extend them. `view(int)` stays and delegates to a new `view(int, int)` that takes the starting left edge and lays out `left, 0, left + 300, 50`, so the width is still 300. `dismissedLeft(int, int)` stays too and delegates to a three-argument form with a start of 0. The first test therefore reads exactly as before and checks exactly what it checked before. The comment above the layout call changes to say the 300 px is travelled from `left`, because "the distance a dismissed view is expected to travel" now needs a starting point. Its Javadoc gets a sentence about the start parameter.

The other approach would be to move the existing test's views off the origin and rewrite its expected numbers. That would tangle two questions, the sign rules and the relative movement, in one set of assertions, and a failure would be harder to read. A separate test that restates the same four direction and layout pairs from a start of 40 keeps the sign table clear. It also makes the offset the only new variable.

With a start of 40, direction 0 in LTR moves right by 300, so the expected left edge is 340. Direction 1 in LTR gives 40 - 300 = -260. RTL flips both, so direction 0 gives -260 and direction 1 gives 340. Under the present lines none of these cases exists, and an adapter that pins the left edge to 300 or -300 is never caught. In the new test that adapter would return 300 instead of 340 and fail. I also add a negative start of -25, because a view already dragged partly off screen is a realistic starting point. There, direction 0 in LTR gives 275 and direction 1 gives -325. The width check in `dismissedLeft` still confirms the view moved and did not stretch.

For the refusal side I move the body of the refusal test into a helper, `assertRefusedLeaves`, that takes a layout direction and a left edge. It builds the same locked behavior and attaches a listener that collects into a list. It keeps every existing check: `perform` returns false, the left edge equals the starting left, and alpha is 1. It adds two checks: the width is still 300 and the listener list is empty. The test then calls the helper for LTR at 0, which is exactly the old case, for RTL at 0 and for LTR at 40. The old assertion that the left edge stays 0 survives as the first call, so nothing is loosened.

One point needs care. `listener` is assigned with a method reference, `dismissed::add`, in the success helper already. I reuse that form so the field's type is used the same way. The anonymous subclass's `canSwipeDismissView(View view)` parameter has the same name as the local `view` declared after it, as in the current code, and that compiles. The local is declared after the anonymous class body, so there is no clash.

The header comment of the file has to match. It currently says the view slides its whole width and that on refusal "the view stays where it is". I extend it to say the movement is measured from wherever the view stands, and that on refusal the alpha is kept and the listener hears nothing. That way the comment describes what the tests now pin down.

What the tests pin down afterwards is this. Dismissal is a relative move of exactly one width, with the sign table unchanged, from positive and negative starting points. Refusal leaves position, size and alpha alone in both layout directions and never reaches the listener. Each success case still runs through the same assertions on the return value, the single listener call, zero alpha and unchanged width. I am not adding a case for swipe directions beyond 0 and 1, or for inherited layout directions, because the file states no expectation for them.

@@ -1,8 +1,9 @@
 /*
  * Checks SwipeDismissAdapter.perform against SwipeDismissBehavior. When the behavior allows it,
  * the view slides its whole width toward the side the swipe direction points to in the resolved
- * layout direction, fades to alpha 0 and is handed once to the behavior's listener. When
- * canSwipeDismissView refuses, the view stays where it is.
+ * layout direction, measured from wherever it stands, fades to alpha 0 and is handed once to the
+ * behavior's listener. When canSwipeDismissView refuses, the view stays where it is, keeps its
+ * alpha and the listener hears nothing.
  */
 package com.calsaro.videoEditor;
 
@@ -30,12 +31,16 @@
 public class SwipeDismissTest {
 
     static View view(int layoutDirection) {
+        return view(layoutDirection, 0);
+    }
+
+    static View view(int layoutDirection, int left) {
         // as on a device where the app supports RTL layouts
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
         View view = new View(RuntimeEnvironment.getApplication());
         view.setLayoutDirection(layoutDirection);
-        // The 300 px width is the distance a dismissed view is expected to travel.
-        view.layout(0, 0, 300, 50);
+        // The 300 px width is the distance a dismissed view is expected to travel from left.
+        view.layout(left, 0, left + 300, 50);
         return view;
     }
 
@@ -45,9 +50,14 @@
      * than shrank. Then it returns the view's left edge.
      */
     static int dismissedLeft(int swipeDirection, int layoutDirection) {
+        return dismissedLeft(swipeDirection, layoutDirection, 0);
+    }
+
+    /** The same checks, for a view whose left edge starts at start instead of 0. */
+    static int dismissedLeft(int swipeDirection, int layoutDirection, int start) {
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
         behavior.swipeDirection = swipeDirection;
-        View view = view(layoutDirection);
+        View view = view(layoutDirection, start);
         List<View> dismissed = new ArrayList<>();
         behavior.listener = dismissed::add;
         assertTrue(new SwipeDismissAdapter(behavior).perform(view, null));
@@ -55,6 +65,27 @@
         assertEquals(0f, view.getAlpha(), 0);
         assertEquals(300, view.getWidth());
         return view.getLeft();
+    }
+
+    /**
+     * Checks that a behavior refusing every view leaves one laid out at left untouched: perform
+     * reports failure, position, width and alpha stay, and the listener is never called.
+     */
+    static void assertRefusedLeaves(int layoutDirection, int left) {
+        SwipeDismissBehavior locked = new SwipeDismissBehavior() {
+            @Override
+            public boolean canSwipeDismissView(View view) {
+                return false;
+            }
+        };
+        List<View> dismissed = new ArrayList<>();
+        locked.listener = dismissed::add;
+        View view = view(layoutDirection, left);
+        assertFalse(new SwipeDismissAdapter(locked).perform(view, null));
+        assertEquals(left, view.getLeft());
+        assertEquals(300, view.getWidth());
+        assertEquals(1f, view.getAlpha(), 0);
+        assertTrue(dismissed.isEmpty());
     }
 
     @Test
@@ -68,17 +99,23 @@
     }
 
     @Test
+    public void dismissesAWholeWidthFromWhereTheViewStands() {
+        // A view that already sits off the origin travels the same 300 px from its own left edge,
+        // so the signs above apply around the starting position rather than around 0.
+        assertEquals(340, dismissedLeft(0, View.LAYOUT_DIRECTION_LTR, 40));
+        assertEquals(-260, dismissedLeft(1, View.LAYOUT_DIRECTION_LTR, 40));
+        assertEquals(-260, dismissedLeft(0, View.LAYOUT_DIRECTION_RTL, 40));
+        assertEquals(340, dismissedLeft(1, View.LAYOUT_DIRECTION_RTL, 40));
+        assertEquals(275, dismissedLeft(0, View.LAYOUT_DIRECTION_LTR, -25));
+        assertEquals(-325, dismissedLeft(1, View.LAYOUT_DIRECTION_LTR, -25));
+    }
+
+    @Test
     public void refusedByTheBehaviorLeavesTheView() {
-        SwipeDismissBehavior locked = new SwipeDismissBehavior() {
-            @Override
-            public boolean canSwipeDismissView(View view) {
-                return false;
-            }
-        };
-        View view = view(View.LAYOUT_DIRECTION_LTR);
-        // perform returns false, and the view keeps its left edge of 0 and its full alpha.
-        assertFalse(new SwipeDismissAdapter(locked).perform(view, null));
-        assertEquals(0, view.getLeft());
-        assertEquals(1f, view.getAlpha(), 0);
+        // perform returns false, and the view keeps its left edge, width and full alpha in either
+        // layout direction and from any start, without the listener being told about it.
+        assertRefusedLeaves(View.LAYOUT_DIRECTION_LTR, 0);
+        assertRefusedLeaves(View.LAYOUT_DIRECTION_RTL, 0);
+        assertRefusedLeaves(View.LAYOUT_DIRECTION_LTR, 40);
     }
 }
